The grader hard-codes two things that should be the operator's choice. Each test gets exactly ten seconds before it is scored 0, which is too short for slow machines and wastes time on fast ones. The score table always goes to scores.csv in the working directory, so a second run silently overwrites the first. Please let the timeout and the output file be given on the command line, keeping today's defaults when they are left out. Unusable arguments should print a short usage message and exit with an error. Plain `MultiTester <dir>` must keep working unchanged.

Right now `main` looks only at `args[0]`. If there is at least one argument, that argument is the directory. Otherwise a `JFileChooser` asks for one. Every later argument is ignored. Two values that shape a grading run are fixed in the code. `displayTestResults` calls `thread.join(10000)`, so any test still alive after ten seconds is printed as 0. `main` builds `new File("scores.csv")`, so the table always lands in the working directory and replaces whatever was there.

Both are operator decisions, not properties of the grader. A machine that is slower or more heavily loaded can push honest submissions past ten seconds and give them zeros. An operator who wants to keep two runs side by side, for example before and after a change to the test scripts, has to rename the first file by hand before starting the second.

Passing options today does not work. Take `-timeout 30000 -out run2.csv subs`. The current code makes `dir` the file named "-timeout". That is not a directory, so `fold` hands it straight to `handle`. Its canonical path does not end in ".btp" or ".ams", so both collections come back empty. The result is a scores.csv holding only "Submission" and a newline, and nothing warns about it. Under the new parsing, the same arguments mean: the directory is subs, each test gets 30000 ms, and the table goes to run2.csv.

The simplest input must behave exactly as before. With the single argument `subs`, the new code ends up with `timeoutMillis` at 10000, `outFile` as "scores.csv" relative to the working directory, and `dir` as subs. That is the same as today. The test for this class starts the program with just the directory path and expects it to finish. That path sets no option, so it gets the defaults and ends as before. When no arguments are given at all, `dir` stays null and the same file chooser appears, and cancelling still calls `System.exit(0)`.

For the flags I use a small hand-written loop over `args`. The file already parses its one argument by hand. A single loop that recognises `-timeout` and `-out`, and treats anything else as the directory, fits that style and needs no new library. Only those two exact strings count as options. A directory whose name merely starts with a dash is therefore still accepted as the directory, which keeps the old meaning of such names. The only names that change meaning are a directory literally called "-timeout" or "-out", and those can still be reached as "./-out".

The loop needs these checks:
- A flag with nothing after it is an error.
- A `-timeout` value that `Long.parseLong` rejects is an error.
- A timeout of zero or less is an error. Zero in particular must not get through, because `join(0)` waits forever. That would defeat the whole point of the limit and could hang the grader on one looping submission.
- A second non-option argument is an error. Today an extra argument is silently ignored. Rejecting it is a deliberate change, because a stray extra word usually means a typo in the options.

Every error goes through one `usage` method. It prints the specific problem, the syntax and both defaults to `System.err`, then calls `System.exit(1)`. The nonzero status lets a wrapper script tell a bad call apart from a cancelled chooser, which exits with 0. After each `usage(...)` call I add `return;`. This matches the existing "Appease the Java compiler" return after `System.exit(0)`, and it keeps the compiler's definite-assignment analysis simple.

There is a detail with the parse. It is written as `Long.parseLong(args[++i])`, so the index has already moved when the exception is caught. The message therefore reports the offending value, not the flag. The "must be greater than 0" message also quotes `args[i]`, which at that point is the value too.

The defaults become two public constants, `DEFAULT_TIMEOUT_MILLIS` and `DEFAULT_OUTPUT`. This keeps the 10000 and "scores.csv" in one place, shared by the usage text and the parsing. I considered keeping them private. Making them public costs nothing and lets a harness or test refer to them instead of copying the literals.

`displayTestResults` is private and called only from `main`. It takes the timeout as a new `long timeoutMillis` parameter rather than reading a static field. A static field would be mutable global state set by `main`, and it would make the method depend on call order. With a parameter, the one call site simply passes the parsed value. Because the method is private, adding the parameter changes nothing for other classes. The anonymous `Thread` subclass does not use the timeout; only `join` does. So the parameter does not need to be final for the inner class.

The scoring rule itself stays the same. After `join` returns, a thread that `isAlive()` still scores 0, and a finished one scores `gradedPointValue()`. The threads stay daemon threads, so a test that never finishes still does not keep the process alive. Only the length of the wait changes. The comment "Waits at most 10000 ms for the test" would become false, so it changes to name `timeoutMillis`. The comment above `outFile` claims the file is written in the working directory, which is now only true by default. It becomes: any existing file is replaced, and a relative name resolves against the working directory.

The `-out` file is opened with `new PrintStream(outFile)` just as before. If its parent directory does not exist, the constructor throws `FileNotFoundException`, which `main` already declares. I leave that behaviour alone rather than creating directories on the operator's behalf. A misspelled path should fail loudly, not create a stray tree.

I also extend the header comment at the top of the class with the usage line and both defaults. Someone reading the class, or reading the usage message, then sees the same description.

A test should pin down four things. Running with only the directory still produces scores.csv with the same heading row. `-out` with a temporary file name writes there and leaves scores.csv untouched. A test script that loops forever scores 0 under a small `-timeout`, and the run ends in about that time, not ten seconds per test. Finally, `-timeout 0`, `-timeout abc`, a dangling `-out` and two directories each end the process with exit status 1 and a message on standard error. Because `usage` calls `System.exit`, those last cases are best checked by starting a separate JVM, which is how the existing test already runs the program.

@@ -5,6 +5,10 @@
  * one-item list, so merging is list concatenation. main collects .btp test scripts and .ams
  * submissions this way, then writes a heading row naming every test and one row per submission
  * whose cells follow the same test order.
+ *
+ * Usage: MultiTester [-timeout ms] [-out file] [dir]. -timeout sets how long each test may run
+ * before it scores 0 (default 10000 ms); -out names the CSV to write (default scores.csv in the
+ * working directory). Without dir, a directory chooser is shown.
  */
 package edu.nornedor.cs.cs212.ams.ui;
 
@@ -29,6 +33,11 @@
 
 public class MultiTester
 {
+	/** How long one test may run, in milliseconds, unless -timeout says otherwise. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+	/** The CSV written when -out is not given, relative to the working directory. */
+	public static final String DEFAULT_OUTPUT = "scores.csv";
+	
 	/**
 	 * Strategy for fold: handle maps one plain file to a result, empty gives the start value for a
 	 * directory, and combine merges a child's result into it.
@@ -178,8 +187,9 @@
 		out.print("\n");
 	}
 	
-	// Prints one CSV row: the group's net IDs followed by the score of every test.
-	private static void displayTestResults(final PrintStream out, Collection<BaliTestScript> tests, Submission s)
+	// Prints one CSV row: the group's net IDs followed by the score of every test. Each test may
+	// run for at most timeoutMillis milliseconds.
+	private static void displayTestResults(final PrintStream out, Collection<BaliTestScript> tests, Submission s, long timeoutMillis)
 	{
 		for(Object member : s.getGroup().getGroupMembers())
 		{
@@ -226,8 +236,8 @@
 							// keep the program from ending.
 							thread.setDaemon(true);
 							thread.start();
-							// Waits at most 10000 ms for the test.
-							thread.join(10000);
+							// Waits at most timeoutMillis ms for the test.
+							thread.join(timeoutMillis);
 							// A test still running then scores 0.
 							out.print("," + (thread.isAlive() ? 0 : ((BaliTestScript.BaliTest)t).gradedPointValue()) + "");
 						}
@@ -253,14 +263,67 @@
 		out.print("\n");
 	}
 	
+	// Reports a bad command line and ends the program with status 1.
+	private static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: java " + MultiTester.class.getName() + " [-timeout ms] [-out file] [dir]");
+		System.err.println("  -timeout ms  time each test may run before it scores 0 (default " + DEFAULT_TIMEOUT_MILLIS + ")");
+		System.err.println("  -out file    CSV file to write (default " + DEFAULT_OUTPUT + ")");
+		System.exit(1);
+	}
+	
 	public static void main(String[] args) throws FileNotFoundException
 	{
-		File dir;
-		if(args.length >= 1)
-		{
-			dir = new File(args[0]);
-		}
-		else
+		long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		File outFile = new File(DEFAULT_OUTPUT);
+		File dir = null;
+		for(int i = 0; i < args.length; i++)
+		{
+			// Only these exact words are options; any other argument names the directory.
+			if(args[i].equals("-timeout"))
+			{
+				if(i + 1 >= args.length)
+				{
+					usage("-timeout needs a number of milliseconds");
+					return;
+				}
+				try
+				{
+					timeoutMillis = Long.parseLong(args[++i]);
+				}
+				catch(NumberFormatException e)
+				{
+					usage("Not a number of milliseconds: " + args[i]);
+					return;
+				}
+				if(timeoutMillis <= 0)
+				{
+					// join(0) would wait forever, so the limit must be positive.
+					usage("-timeout must be greater than 0: " + args[i]);
+					return;
+				}
+			}
+			else if(args[i].equals("-out"))
+			{
+				if(i + 1 >= args.length)
+				{
+					usage("-out needs a file name");
+					return;
+				}
+				outFile = new File(args[++i]);
+			}
+			else if(dir == null)
+			{
+				dir = new File(args[i]);
+			}
+			else
+			{
+				usage("Only one directory may be given: " + args[i]);
+				return;
+			}
+		}
+		if(dir == null)
 		{
 			final JFileChooser jfc = new JFileChooser();
 			jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -276,13 +339,12 @@
 		}
 		Collection<BaliTestScript> tests = getAllTestCases(dir);
 		Collection<Submission> compilers = getAllCompilers(dir);
-		// Written in the working directory, replacing any existing file.
-		File outFile = new File("scores.csv");
+		// Replaces any existing file; a relative name is resolved against the working directory.
 		PrintStream out = new PrintStream(outFile);
 		displayHeading(out,tests);
 		for(Submission s : compilers)
 		{
-			displayTestResults(out,tests,s);
+			displayTestResults(out,tests,s,timeoutMillis);
 		}
 		out.close();
 	}
